When a confirmation callback brings its own list of options, the dialog ignores the callback's default option. The focus lands on whatever button the look and feel picks, so pressing Enter may choose something other than the intended default. The callback's default option should be preselected.

For ConfirmationCallback.UNSPECIFIED_OPTION, applyConfirmation copies cb.getOptions() into options. It uses cb.getDefaultOption() only as the value for JOptionPane.DEFAULT_OPTION in optionPairs, which is how a closed dialog maps back to the default. The selectedOption field exists, and the login component reads optionMode and its sibling fields when it calls JOptionPane.showOptionDialog, so it probably passes selectedOption as the initial value. Nothing ever assigns selectedOption, so it stays null. With a null initial value, Swing most likely focuses the first button. Closing the window picks the default, but pressing Enter picks option 0.

The fix is to set selectedOption to the element of options at the default index in the UNSPECIFIED_OPTION branch. JOptionPane compares the initial value against the options array, so it has to be the option object itself, not its index. I keep the existing optionPairs mapping and only reuse the same default index through a local variable. I considered preselecting defaults for the YES_NO, YES_NO_CANCEL and OK_CANCEL types as well. In those modes options stays null, and the basic option pane UI appears to ignore the initial value when there is no options array. Supporting them would mean building label arrays, which is outside this change.

ConfirmationCallback's constructor already rejects a default index outside the options array, so indexing directly is safe and needs no extra check. Declaring the local inside the case needs no braces because no other case declares that name. I also document the field so it is clear when it carries a value. A test should build a callback with three options and default 2 and check that selectedOption is the third object. It should also check that a YES_NO callback leaves selectedOption null.

For example, take options "Sign", "Skip", "Abort" with default index 2. Today selectedOption is null and Enter probably yields index 0, "Sign". After the change selectedOption is "Abort", the dialog focuses it, and Enter returns 2. selectOption passes that through unchanged because 2 does not match DEFAULT_OPTION, which is -1.

@@ -8,6 +8,10 @@
 {
   int optionMode = JOptionPane.OK_CANCEL_OPTION;
   Object[] options = null;
+  /**
+   * Initial value for the dialog: the callback's default option when the
+   * callback supplies its own options, otherwise null
+   */
   Object selectedOption = null;
   int messageLevel = JOptionPane.QUESTION_MESSAGE;
 
@@ -41,7 +45,10 @@
       break;
       case ConfirmationCallback.UNSPECIFIED_OPTION:
         options = cb.getOptions();
-        optionPairs = new int[]{JOptionPane.DEFAULT_OPTION, cb.getDefaultOption()};
+        int defaultIndex = cb.getDefaultOption();
+        // preselect the callback's default so that Enter chooses it
+        selectedOption = options[defaultIndex];
+        optionPairs = new int[]{JOptionPane.DEFAULT_OPTION, defaultIndex};
       break;
       default:
         // error not a valid option type
